The command-line loader in PTreeReader insists on an output file name, so there is no quick way to look at a ptree as XML without writing a scratch file. A call such as "-t source.ptree" also gets past the argument check and then fails with an array index error after the tree has been loaded. The output file should be optional, with the XML going to standard output when it is left out. Missing arguments should produce the usage message instead of a crash.

Today main refuses to run unless there are at least two arguments. It then consumes an optional "-t" and an optional "-3", takes the next argument as the source file and the one after that as the output file. The length check counts the flags as if they were file names. So "-t source.ptree" has two arguments, passes the check, loads and times the tree, and only then fails on args[argIndex] when it builds the output File, because nothing is left at index 2. The same happens with "-3 source.ptree". Apart from that crash, the tool has no way to print the rebuilt XML directly. Piping it into a pager or a diff tool means inventing an output path first.

What I want is one required source argument, with the output file optional and standard output as the default. The serializer already takes a StreamResult, and StreamResult has a constructor for an OutputStream, so the only choice is which result to build. One option is a special name such as "-" for stdout. But leaving the argument out is simpler to explain and needs no reserved name. It also means every existing call with an explicit output file keeps exactly its current meaning. Timing messages already go to System.err, so they never end up mixed into XML written to System.out. Closing the serializer after the copy still flushes the output. Whether it also closes System.out probably depends on the serializer, but that does not matter here because main ends right after.

Once the output is optional, the initial length check can only require one argument. That exposes a second problem: the "-3" test indexes args without checking bounds. With args of just "-t", it would read past the end. I guard that test with argIndex < args.length. After the flags, I check that a source argument actually remains and print the usage message and exit with status 2 if it does not. The usage text becomes a local string so both places print the same thing. It now lists "-3", which the old message never mentioned, and shows out.xml in brackets as optional. The order of the flags stays as it is, "-t" before "-3".

Some examples. With args "a.ptree", the current code prints the usage and exits with 2. The new code loads a.ptree and writes the XML to standard output. With args "-t a.ptree", the current code loads and times the file and then throws ArrayIndexOutOfBoundsException. The new code loads, reports the load time on standard error, and serializes to standard output. With args "-t" alone, the current code prints the usage because the length is 1. The new code passes the first check, consumes "-t", finds no source argument left and prints the usage again with exit status 2. "-t -3 a.ptree out.xml" behaves the same as before.

A test should pin down four things. The two-file form still writes to the named file. A lone source argument produces XML on standard output and nothing from the tree on standard error. Flags with no source argument give the usage message and exit status 2. Flags followed only by a source file no longer throw after loading.

@@ -451,8 +451,9 @@
      * optionally timing both steps.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length < 2) {
-            System.err.println("Format: java com.welromex.ptree.PTreeReader [-t] source.ptree out.xml");
+        String usage = "Format: java com.welromex.ptree.PTreeReader [-t] [-3] source.ptree [out.xml]";
+        if (args.length < 1) {
+            System.err.println(usage);
             System.exit(2);
         }
         boolean timing = false;
@@ -465,9 +466,15 @@
             timing = true;
         }
         int times = 1;
-        if (args[argIndex].equals("-3")) {
+        if (argIndex < args.length && args[argIndex].equals("-3")) {
             argIndex++;
             times = 3;
+        }
+        // The source file is required after the flags; the output file may be left out, in which
+        // case the tree is serialized to standard output.
+        if (argIndex >= args.length) {
+            System.err.println(usage);
+            System.exit(2);
         }
         Configuration config = new Configuration();
         File infile = new File(args[argIndex++]);
@@ -485,9 +492,16 @@
                 startTime = endTime;
             }
         }
-        File outfile = new File(args[argIndex]);
+        // Without an output file name the XML goes to standard output; timing messages still go
+        // to standard error, so they never mix with the serialized tree.
+        StreamResult result;
+        if (argIndex < args.length) {
+            result = new StreamResult(new File(args[argIndex]));
+        } else {
+            result = new StreamResult(System.out);
+        }
         SerializerFactory sf = config.getSerializerFactory();
-        Receiver out = sf.getReceiver(new StreamResult(outfile), config.makePipelineConfiguration(), new Properties());
+        Receiver out = sf.getReceiver(result, config.makePipelineConfiguration(), new Properties());
         // The whole tree is copied from its root into the serializer, using the copy option 6, and
         // the serializer is closed afterwards so all output is written.
         doc.getRootNode().copy(out, 6, loc);
